The state query sends whatever model and brand the device's build properties hold. On devices or emulators where those properties are missing or blank, the request carries "unknown" or an empty string, so the device can't be identified even when the platform has another usable name for it. The query should send a meaningful model and brand whenever one is available, and leave properly labelled devices unchanged.

The constructor copies Build.MODEL and Build.BRAND straight into client_model and client_brand. Android fills those constants from system properties and substitutes Build.UNKNOWN, the literal "unknown", when a property is absent. A property that is present but blank comes through as it is. Emulators, development boards and loosely configured firmware are the likely sources of both. The code that builds the request sets only the app version, client id and root flag on it, so nothing there corrects a poor model or brand afterwards.

The platform usually has a near equivalent: Build.DEVICE names the hardware design and Build.MANUFACTURER names the maker. I want each used only when its counterpart says nothing. The constructor is the right place, because it already gathers the device details and the setters still let a caller override the outcome. Putting the check in the getters would be worse: it would mask a value set on purpose, and a serializer that reads fields directly would probably bypass it.

What counts as unusable has to be narrow. I treat null, whitespace only, and "unknown" in any letter case as unusable, ignoring surrounding spaces for that test alone. A usable value goes out exactly as the platform reports it, not trimmed, since whatever receives these strings may already group devices by them. If the substitute is no better, the original value stays, so a device with no identity at all still sends what it sends today and no new placeholder appears. The two fields are decided independently, so a missing brand doesn't disturb a good model.

Take a device with MODEL "unknown", DEVICE "generic_x86", BRAND "" and MANUFACTURER "Acme". At present client_model is "unknown" and client_brand is empty. With the fallback they become "generic_x86" and "Acme". A device with MODEL "Tab 8" and BRAND "acme" gives those same two strings before and after, whatever its DEVICE and MANUFACTURER hold. With MODEL and DEVICE both "unknown", client_model remains "unknown".

The field names and types don't change, so the shape of the request stays as it is; only the content differs, and only on the poorly labelled devices. The one thing to be aware of is that client_model may now hold a design name instead of a marketing name, so I note that beside the fields. A test should pin down the substitution for "unknown" and for blank, the untouched pass-through of a good value including any padding, and the case where neither source is usable. Build's constants are awkward to vary in a plain unit test, so it probably needs a framework that can override them.

@@ -19,6 +19,10 @@
      * above.
      */
     private String release_version;
+    /**
+     * Build.MODEL and Build.BRAND. Where the firmware leaves one of them missing or blank, the
+     * constructor uses Build.DEVICE or Build.MANUFACTURER instead, if that is usable.
+     */
     private String client_model;
     private String client_brand;
     /**
@@ -41,10 +45,33 @@
     public QueryStateReq() {
         this.system_version = String.valueOf(Build.VERSION.SDK_INT);
         this.release_version = Build.VERSION.RELEASE;
-        this.client_model = Build.MODEL;
-        this.client_brand = Build.BRAND;
+        this.client_model = firstKnown(Build.MODEL, Build.DEVICE);
+        this.client_brand = firstKnown(Build.BRAND, Build.MANUFACTURER);
         this.apm_sdk_version = Version.getVersionCode();
         this.apm_sdk_version_name = Version.getVersionName();
+    }
+
+    /**
+     * Returns the alternative only when it is usable and the reported value is not; otherwise
+     * the reported value is returned exactly as it is.
+     */
+    private static String firstKnown(String reported, String alternative) {
+        if (!isKnown(reported) && isKnown(alternative)) {
+            return alternative;
+        }
+        return reported;
+    }
+
+    /**
+     * Build holds Build.UNKNOWN when a system property is missing; a blank property says just as
+     * little.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 
     public String getClient_model() {
